The coupon dialog cuts the fractional part off the coupon amount, so a 19.9 coupon shows as 19 and the user sees less than the coupon is worth. Whole amounts should still look the same, but fractional amounts should show their cents.

bindContent parses the string from getRmb as a double. It then writes String.valueOf((int) d) into amountText. The cast truncates toward zero, so every fractional amount loses its cents. An amount of "19.9" shows 19 and "0.5" shows 0. That misstates the coupon, and for small coupons it shows a zero value, which is misleading. The doc comment above bindContent describes this truncation, so that comment has to change as well.

I want whole amounts to render exactly as they do now. A value like "20" or "20.0" must still show 20, so any layout sized for it sees the same text. Fractional amounts should show at most two decimals with trailing zeros dropped. I don't want to switch to plain String.valueOf(d), because that would turn 20 into "20.0" and could expose binary noise such as 0.30000000000000004. Instead I take the existing integer path when the value is whole, meaning d equals Math.rint(d). Otherwise I go through BigDecimal.valueOf(d), set the scale to 2 with RoundingMode.DOWN so the amount is never rounded up past what the coupon is worth, strip trailing zeros and print with toPlainString. The file already writes platform classes fully qualified inline, as with ColorDrawable, so I use java.math.BigDecimal and java.math.RoundingMode the same way and need no import. The logic goes into a small private static helper so bindContent keeps one readable call.

There are a few edge cases. Double.parseDouble accepts "NaN", and BigDecimal.valueOf would throw on it, so NaN falls back to the integer path and shows 0 as it does today. Infinity equals its own rint, so it also takes the old path unchanged. Something like "0.001" cuts down to 0.00 and strips to "0". Negative fractional values change: "-0.5" showed 0 before and now shows -0.5. A null or non-numeric string still throws in parseDouble before anything is shown, and the countdown part is untouched.

A test should pin down four things: "20" gives 20, "19.9" gives 19.9, "19.999" gives 19.99, and "NaN" gives 0.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * The amount string from getRmb is parsed as a double and truncated toward zero: "19.9" shows
-     * 19 and "-0.5" shows 0. The getMint string is parsed as a long and multiplied by 1000, so
+     * The amount string from getRmb is parsed as a double. Whole values show without decimals as
+     * before, and fractional values keep up to two decimals cut toward zero: "19.9" shows 19.9
+     * and "-0.5" shows -0.5. The getMint string is parsed as a long and multiplied by 1000, so
      * "3600" becomes 3600000 and is passed to the helper. A null or non-numeric string throws
      * before the timer is created.
      */
@@ -168,7 +169,7 @@
         if (coupon != null) {
             // 1. 設置優惠券金額
             double d = Double.parseDouble(coupon.getRmb());
-            ((CouponBinding) binding).amountText.setText(String.valueOf((int) d));
+            ((CouponBinding) binding).amountText.setText(formatAmount(d));
 
             // 2. 設置優惠券剩餘時間
             long j = Long.parseLong(coupon.getMint()) * 1000;
@@ -249,6 +250,22 @@
     }
 
     /**
+     * 格式化優惠券金額
+     *
+     * Whole values, NaN and infinities show through the int cast as before. Other values keep up
+     * to two decimals, cut toward zero, with trailing zeros dropped.
+     */
+    private static String formatAmount(double d) {
+        if (Double.isNaN(d) || d == Math.rint(d)) {
+            return String.valueOf((int) d);
+        }
+        return java.math.BigDecimal.valueOf(d)
+                .setScale(2, java.math.RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 定義點擊事件的回調接口
      */
     public interface Callback {
